The submission header writes five screen and layout dimensions with the same two-step pattern copied out each time: a tag byte, then the value narrowed to a short and written as bytes. This repetition makes a mistyped tag or a missing cast easy to overlook. Each dimension should be written in one step, and the bytes sent must stay exactly the same.

In writeRequest, the tags 80, 85, 87, 88 and 89 are each written as an output.write of the tag, followed by FileNames.writeBytes(output, FileNames.shortBytes((short) value)). The only things that change between the five copies are the tag and the expression. Only the tag 80 line has a comment explaining the narrowing. Someone adding another dimension has to copy the pair again, and a reader has to check every cast to be sure each value really goes through shortBytes. Tags 81, 86, 4 and 9 are written differently: one is a table byte, the others are encoded strings. They are not part of this repetition.

I want a small private static helper that takes the stream, the tag and an int value. It writes the tag, then writes the bytes from shortBytes((short) value). Each dimension then takes one line. I considered a general helper that accepts any byte array, but the call sites would still build the shortBytes themselves, so most of the duplication would remain. Keeping the narrowing inside the helper puts the short conversion in one place. The helper is static because it uses no page state, in the same way that decodeImage and assignImage are static.

The bytes must not change, because the server parses this header. The narrowing is the same as before. Today tag 80 computes 4 * Screen.getScreenWidth() / 5 as an int and then casts it. With the helper, the same int expression is passed in and cast inside. For a width of 240, both forms write 80 and then shortBytes(192). For a layoutHeight of 320, both write 89 and then shortBytes(320). The order of the fields is unchanged: 80, 81, 85, the optional 86, then 87, 88 and 89. The flags count written earlier therefore still matches. The comment on tag 80 about four fifths of the width remains accurate, so it stays above that call.

A test should capture the output of writeRequest for a fixed screen size, with ready both on and off. It should check that the output is byte-for-byte identical to what the code produces today, in particular the two-byte values that follow tags 80 and 85 through 89.

@@ -619,6 +619,12 @@
         }
     }
 
+    // Writes a tag followed by its value narrowed to a short.
+    private static void writeShortField(OutputStream output, int tag, int value) throws IOException {
+        output.write(tag);
+        FileNames.writeBytes(output, FileNames.shortBytes((short) value));
+    }
+
     public final void writeRequest(OutputStream output) throws IOException {
         String url = resolveUrl(requestUrl);
         MORANGE.log("Submit: " + url);
@@ -640,23 +646,18 @@
         }
         output.write(4);
         FileNames.writeBytes(output, StringUtils.encode(getPath()));
-        output.write(80);
         // Sends four fifths of the screen width, narrowed to a short, so 240 becomes 192.
-        FileNames.writeBytes(output, FileNames.shortBytes((short) (4 * Screen.getScreenWidth() / 5)));
+        writeShortField(output, 80, 4 * Screen.getScreenWidth() / 5);
         output.write(81);
         FileNames.writeBytes(output, new byte[]{Codes.table[Codes.position]});
-        output.write(85);
-        FileNames.writeBytes(output, FileNames.shortBytes((short) Screen.getScreenWidth()));
+        writeShortField(output, 85, Screen.getScreenWidth());
         if (MORANGE.instance.ready) {
             output.write(86);
             FileNames.writeBytes(output, StringUtils.encode(MORANGE.instance.userAgent));
         }
-        output.write(87);
-        FileNames.writeBytes(output, FileNames.shortBytes((short) Screen.getScreenHeight()));
-        output.write(88);
-        FileNames.writeBytes(output, FileNames.shortBytes((short) BaseView.layoutWidth));
-        output.write(89);
-        FileNames.writeBytes(output, FileNames.shortBytes((short) BaseView.layoutHeight));
+        writeShortField(output, 87, Screen.getScreenHeight());
+        writeShortField(output, 88, BaseView.layoutWidth);
+        writeShortField(output, 89, BaseView.layoutHeight);
         // Only one body is written. A pending image item wins, then a named binary, then the
         // filtered page items. Each one-shot source is cleared after it is written.
         if (pendingItem != null) {
